The create-team journey test can stay green while parts of the journey are broken. It never checks that the apply button leads to the application form, so a dead button would go unnoticed. The refusal of a missing team name is judged by its toast alone, not by whether the form stays open and nothing is applied for. The cover is delivered even if the picker was opened without an event id, and the approval ending would pass if product management showed while the team was still pending. Each of these should fail the test at the step that breaks.

The weakest point is right after the click on the apply button. The test takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with ApplyCreateTeamActivity.class. Nothing looks at the intent in between. When the click starts nothing, the intent is null, and Robolectric accepts that and falls back on a default intent for the given class. The form then opens because the test asked for it, not because the button did. The very link the test sets out to follow is therefore the one it does not verify.

Take a button whose listener has been lost. Under the present lines next is null, the form is built all the same, and the steps after it run as though the user had arrived there. Under the new lines the test stops immediately with a message that no screen was started and that ApplyCreateTeamActivity was expected. If the button opened some other activity, the present lines would still build the form, because the class is given explicitly. The new comparison of class names reports the wrong target instead.

The picker step already does half of this: it compares the component's class name with ImagePickActivity. It does so by dereferencing the intent directly, so a dead cover area ends in a NullPointerException rather than a readable failure. Both steps ask the same question, so I put it in one small helper that takes the screen and the expected class, checks the intent, its component and its class name, and hands the intent back. The existing picker comparison lives on inside it, and nothing is loosened. Repeating three assertions at both places would work too, but the two copies could drift apart.

The picker has a second hole. The event id is read with getIntExtra and a default of 0. If the form forgot to put msgEventId into the intent, the picture would be sent under 0, and the trouble would surface later, if at all, probably as a submit that never completes or a logo that is missing. Asserting hasExtra first names the cause where it occurs. I do not assert that the id differs from 0, since nothing here says that 0 is an invalid id. With an intent that carries the extra, the value sent is the same as today.

The rejected submit is judged only by the toast text. A form that shows the toast but forgets to return, and so goes on to submit or close itself, satisfies that line. A refusal means more than a message: the form stays open, the typed name and WeChat number are still there, and the user has not applied for anything. I let the loopers settle for 300 first, because a stray request would be asynchronous and an immediate check could miss it. Then I check that the form is not finishing, that both fields still hold 王队长 and wx201, that the team status is still "4", and that the button on the tab still reads 申请创建团队.

For the server side I rely on TeamData.myTeamStatus rather than on looking up a row that should not exist. How TeamData.find behaves when there is no match still has to be checked, and a test should not hang on a guess about its own helper. The status and the button label together cover the user's view of the same fact.

The ending waits until the texts of the restarted screen contain 产品管理. That only says something about the approval if the text was absent beforehand. So just before approveTeam I assert that the main screen, which is still on the tab, does not contain it. This presumes that StandIn.texts collects what is really shown and not hidden views. That is probably so, since the closing wait would mean little otherwise, but it is worth confirming.

All of this stays inside the one scenario. Separate test methods would each have to repeat the login and the way to the form, while the gaps concern the links between steps that this test already walks. The order of the steps, the texts compared and the data entered remain as they are.

@@ -6,6 +6,7 @@
  */
 package sander.captain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,31 @@
 
         apply.performClick();
         // The form is built from the intent the click recorded, since Robolectric does not start
-        // it by itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // it by itself. A click that recorded nothing, or another screen, fails here.
+        Intent next = startedBy(main, ApplyCreateTeamActivity.class);
         ApplyCreateTeamActivity form = Robolectric.buildActivity(ApplyCreateTeamActivity.class, next).setup().get();
         ((TextView) form.findViewById(R.id.CreatorName)).setText("王队长");
         ((TextView) form.findViewById(R.id.WeXinNumber)).setText("wx201");
         // Only name and WeChat number are set, so the submit stops at the team-name check.
         form.findViewById(R.id.createTeamSubmit).performClick();
         assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        // The refusal has to leave everything as it was: after time enough for a stray request,
+        // the form is still open with what was typed, and no team has been applied for.
+        StandIn.settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals("王队长", ((TextView) form.findViewById(R.id.CreatorName)).getText().toString());
+        assertEquals("wx201", ((TextView) form.findViewById(R.id.WeXinNumber)).getText().toString());
+        assertEquals("4", TeamData.myTeamStatus());
+        assertEquals("申请创建团队", apply.getText().toString());
 
         ((TextView) form.findViewById(R.id.TeamName)).setText("星火团队");
         // Tapping the cover area starts ImagePickActivity. The picker is not run; the test sends a
         // one-picture list under the msgEventId carried in its intent.
         form.findViewById(R.id.TeamImageLayout).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedBy(form, ImagePickActivity.class);
+        // Without the id the picture would go out under the default 0 and the cause of the
+        // missing cover would stay hidden.
+        assertTrue("the picker was opened without msgEventId", pick.hasExtra("msgEventId"));
         TeamData.send(pick.getIntExtra("msgEventId", 0),
                 Collections.singletonList(StandIn.picture("cover", Color.BLUE)));
         ((TextView) form.findViewById(R.id.IntroductionTeam)).setText("一起做任务");
@@ -86,6 +99,10 @@
         assertEquals("一起做任务", team.get("groupIntroduce").getAsString());
         assertTrue(team.get("groupLogo").getAsString().startsWith(StandIn.server().url() + "oss/image/"));
 
+        // While the team is pending the tab must not show its pages yet; otherwise the last wait
+        // below would say nothing about the approval.
+        assertFalse(StandIn.texts(main.getWindow().getDecorView()).contains("产品管理"));
+
         // Approval is checked on a newly opened main screen whose status becomes "2", where the
         // tab shows product management.
         StandIn.server().approveTeam(team.get("id").getAsLong(), true);
@@ -94,4 +111,17 @@
         restarted.findViewById(R.id.itemMyTeam).performClick();
         StandIn.until(() -> StandIn.texts(restarted.getWindow().getDecorView()).contains("产品管理"));
     }
+
+    /**
+     * Takes the next intent the given screen recorded and checks that it leads to the expected
+     * screen. Robolectric builds an activity even from a missing intent, so a dead button would
+     * otherwise go unnoticed.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
